A file entry records its suffix and whether it is a photo, but neither can be read back. Both are set by the loaders and carried through the parcel, yet any code that wants to ask "is this a jpg?" or "is this a photo?" has to re-parse the path or keep its own flags. Entries should expose their suffix and photo flag. When no suffix was set, the suffix should come from the file name. There should also be a way to test an entry against one or more extensions that ignores case and a leading dot.

The entry class holds two pieces of type information that nothing can read. `suffix` is written only through `setSuffix`, and the field comment says outright that it is still parceled so that it survives a round trip. `isPhoto` is written only through `setPhoto` and the `Parcel` constructor. The other flags, camera and video, have `isCamera()` and `isVideo()` readers. The photo flag has none, so the accessors are lopsided in a way any reader of the class notices at once.

From what I know of the program, the file utility calls `setSuffix(suffix)` when it builds entries from `File` objects, and the local media loader calls `setPhoto(true)`. So the data is filled in, but adapters and fragments that want to pick an icon or filter by type can't get at it. They would have to split `getFilePath()` themselves, and each would probably do it slightly differently.

The plain fix is a `getSuffix()` and an `isPhoto()`. `isPhoto()` follows the existing `isCamera()` and `isVideo()` pattern exactly. It sits next to `setPhoto`, and a method named like the field is legal Java, just as with the other two flags.

`getSuffix()` needs more thought, because not every entry has its suffix set. `PhotoFragment` builds a camera tile with `new FileInfo()` and `setCamera(true)` only. The media loader probably builds entries that get a path and a size but never a suffix. A getter that returns null for those would push the derivation back onto the callers. So when `suffix` is null, the getter derives it from the part of `fileName` after the last dot. If the name is not set either, it falls back to the last segment of `filePath` after the final slash. When `suffix` was given, the getter returns it unchanged. Callers that already depend on whatever the file utility stores keep getting exactly that.

I also considered deriving the suffix eagerly in `setFileName` and storing it in the field. I decided against it. It would make the order of setter calls matter: `setSuffix` followed by `setFileName` would overwrite an explicit value. And the parcel would then carry a derived value as if it had been set. Deriving lazily in the getter leaves the field meaning "explicitly given", which is what the parcel round trip preserves today.

The edge cases of the derivation need exact rules. A folder with no given suffix returns null, since "my.folder" has no file type. A name with no dot returns null. A name whose only dot is the first character, like ".nomedia", returns null, because the dot there marks a hidden file rather than an extension. The check is `dot <= 0`. A name ending in a dot, like "draft.", returns null rather than an empty string. For "archive.tar.gz" the result is "gz", because the last dot wins. A name of null together with a path of null gives null. The case of the derived part is kept as it stands in the name.

There is one thing I can't settle from this class alone. I don't know whether the file utility stores the suffix with or without a leading dot, or in lower case. That still has to be checked there. It is the reason for a second method, `hasSuffix(String...)`. It takes the entry's suffix from `getSuffix()` and compares it with each candidate. A leading dot is dropped from both sides and case is ignored through `equalsIgnoreCase`. So ".JPG", "jpg" and "Jpg" all match one another, whatever convention the stored value uses. Callers can write `hasSuffix("jpg", "jpeg", "png")` without caring how the suffix was recorded.

`hasSuffix` returns false when the entry has no suffix, when the suffix is empty after the dot is dropped, and when the varargs array itself is null. Null candidates inside the array are skipped rather than throwing. An empty candidate can never match, because the entry's own suffix is non-empty by the time the comparison runs. `equalsIgnoreCase` does character-wise case folding and does not depend on the default locale. So no `Locale` import is needed, and the well-known Turkish dotless-i trap does not arise.

Here are two examples. Take an entry with `fileName` "Holiday.JPG" and no suffix set. Today there is no way to ask it anything about its type. With the new methods, `getSuffix()` returns "JPG", `hasSuffix("jpg")` returns true and `hasSuffix(".png")` returns false. The second entry has `setSuffix(".mp4")` called and `fileName` "clip.mov". Here `getSuffix()` returns ".mp4" unchanged, because an explicit value wins over the name, and `hasSuffix("mp4")` is true once the dot is dropped.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The stored `suffix` still travels as it is, including null. On the receiving side `getSuffix()` derives the same fallback from the same `fileName`, so a parceled entry answers every new query the way the original does. `getItemType` and all existing accessors are untouched. Every current call, from `setSuffix` in the file utility to `getIsCheck` in the picture adapter, compiles and behaves as before.

Several comments become stale. The header says nothing about reading the type back. The class comment names only the camera and video flags. The `suffix` field comment says it is "set only through setSuffix", which stays true but no longer tells the whole story now that a getter with a fallback exists. I'll amend all three and add a short comment on `isPhoto` saying which loader sets it. The helpers that drop the dot and extract the suffix are private static. They stay out of the public surface, which is why the class gains only the three public methods.

A test should check the following. An explicit suffix is returned verbatim, even when it disagrees with the name. The fallback uses the last dot and prefers `fileName` over `filePath`. When only the path is set, its last segment is used, so "/sdcard/DCIM/a.png" gives "png" even though earlier segments contain no dot. Folders, dotless names, ".nomedia" and "draft." give null. `hasSuffix` matches across case and a leading dot in either position, returns false with no candidates or a null array, and skips null candidates. A parcel round trip of an entry with a null suffix should still derive the same value afterwards.

I'll also confirm that `isPhoto()` defaults to false for the camera tile, which never calls `setPhoto`, and for entries from the file utility. It should return true only for entries the media loader marks, since the field is a plain boolean with no other writer in this class than the `Parcel` constructor.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor must read the fields in exactly the order
  * that writeToParcel writes them. Booleans travel as a single byte each. getItemType returns 1,
  * which sets these entries apart from the SubItem head rows of the same adapter, since those
- * return 0.
+ * return 0. The suffix and the photo flag can be read back as well as set; when no suffix was
+ * given, one is derived from the file name, and hasSuffix compares extensions without regard to
+ * case or a leading dot.
  */
 package com.evrovex.filemanager.bean;
 
@@ -13,7 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A file or folder as the lists show it; the camera and video flags mark the capture tiles.
+ * A file or folder as the lists show it; the camera and video flags mark the capture tiles, and
+ * the photo flag marks entries the media loader found as images.
  */
 public class FileInfo implements Parcelable, MultiItemEntity {
     private String fileName;
@@ -27,9 +30,13 @@
     private String time;
     /**
      * Set only through setSuffix, and still written to and read from the parcel so that it
-     * survives a round trip.
+     * survives a round trip. Stays null when never set; getSuffix then derives a value from the
+     * name instead of storing one, so the parcel only ever carries what was given explicitly.
      */
     private String suffix;
+    /**
+     * Set through setPhoto, as the media loader does for images; read through isPhoto.
+     */
     private boolean isPhoto;
     private boolean isCamera;
     private boolean isVideo;
@@ -149,6 +156,46 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the suffix given through setSuffix, unchanged. When none was given, it is taken from
+     * the part of the file name after the last dot, or from the last segment of filePath when the
+     * name is not set either. Folders without a given suffix, names without a dot, names that only
+     * start with a dot and names that end in a dot give null.
+     */
+    public String getSuffix() {
+        if (suffix != null) {
+            return suffix;
+        }
+        if (isDirectory) {
+            return null;
+        }
+        return extractSuffix(fileName != null ? fileName : filePath);
+    }
+
+    /**
+     * Tells whether this entry's suffix matches one of the given ones. Case is ignored and a
+     * leading dot on either side is dropped, so "JPG", ".jpg" and "jpg" all match each other.
+     * Returns false when the entry has no suffix or no candidates are given; null candidates are
+     * skipped.
+     */
+    public boolean hasSuffix(String... suffixes) {
+        String own = stripDot(getSuffix());
+        if (own == null || own.isEmpty() || suffixes == null) {
+            return false;
+        }
+        for (String candidate : suffixes) {
+            String other = stripDot(candidate);
+            if (other != null && own.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPhoto() {
+        return isPhoto;
+    }
+
     public void setPhoto(boolean photo) {
         isPhoto = photo;
     }
@@ -184,4 +231,28 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * The part after the last dot of the last path segment, or null when there is no dot, the
+     * only dot leads the name, or the name ends in a dot.
+     */
+    private static String extractSuffix(String nameOrPath) {
+        if (nameOrPath == null) {
+            return null;
+        }
+        String name = nameOrPath.substring(nameOrPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** Drops one leading dot, so ".jpg" and "jpg" compare alike. */
+    private static String stripDot(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.startsWith(".") ? value.substring(1) : value;
+    }
 }
